Let callers hold video playback for a moment without stopping the video. Today the only way to freeze the playback clock from outside is to stop the video, which flips the running state and announces a stop, followed by a start on resume. Listeners cannot tell such a short hold from a real pause, and a caller must remember whether the video was running at all. A hold should keep the position, leave the running state alone, send no events, and survive a clock restart. Releasing it should resume only a video that is meant to run.

VideoState already half-knows the idea of a hold. There is a private `locked` flag that starts as false, and `updatePlaybackClock` only lets the clock run when `isVideoRunning && !locked`. The flag is private, though, and there is no function through which a caller could set it. In practice the condition therefore depends on `isVideoRunning` alone, and the locked half of it is a rule that nobody can use.

What a caller can do is call `stopVideo`. That sets `isVideoRunning` to false, updates the clock and dispatches `VideoState.VIDEO_STOP`. For a real pause this is right. For a short hold, for example while a panel is busy with the video, it says too much: everything that listens for the stop event reacts as if the user had paused. `MenuToolPanel` keeps a reference to this state, and `RoxVideoCompositionOperation` fetches it too, so both user interface and rendering code probably depend on what it reports.

There is a second cost on resume. If the video was already paused when the hold began, calling `startVideo` afterwards starts something that should have stayed still. The caller would have to save `isVideoRunning` first and restore it later, and that saved value becomes wrong if somebody else starts or stops the video in between. Keeping the hold separate from the running state removes this bookkeeping, because the two facts are stored independently and combined only when the clock has to be decided.

So I make the existing flag usable instead of inventing a second mechanism. It becomes `isPlaybackLocked`, readable from outside with a private setter, and `lockPlayback` and `unlockPlayback` change it. I could expose a plain public setter, but then an assignment without a following call to `updatePlaybackClock` would leave the clock running while the state claims to be locked. With two functions, changing the flag and updating the clock always happen together.

Neither function dispatches an event or touches `isVideoRunning`. That is the point of the feature: the video is still meant to run, only its clock stands still. Code that needs to know about the hold can read `isPlaybackLocked`. I do not add a new event name, because nothing here needs one and it would be one more thing for listeners to interpret.

`restartClock` needs attention as well. It looks only at `isVideoRunning`, so with a usable lock it would call `run(0L)` on a held video and the hold would end silently while the flag still said locked. I move the combined condition into a private `shouldClockRun` property and use it both there and in `updatePlaybackClock`, so the two decisions cannot drift apart. A restart during a hold then takes the existing `stop(0L)` branch: the position still goes to zero, but the clock does not advance until the hold is released.

Take a running video whose clock stands at 2000000000 nanoseconds. With the present lines, a caller that wants to freeze it uses `stopVideo`; the position is kept, but `isVideoRunning` becomes false and `VIDEO_STOP` goes out. With the new lines, `lockPlayback` makes `shouldClockRun` false, so `updatePlaybackClock` calls `stop` with the current time, 2000000000, while `isVideoRunning` stays true and no event is sent. `unlockPlayback` then finds a clock that is not running and resumes it from `current()`, which is the same position.

Now take the same video when it is paused before the hold. `unlockPlayback` clears the flag, but `isVideoRunning` is false, so `shouldClockRun` is still false and the clock stays stopped. Starting the video during a hold works in the opposite direction: `startVideo` sets the running state and dispatches `VIDEO_START` as before, the clock waits, and the release lets it go. If `restartClock` is called during a hold at 2000000000, the position becomes 0 and playback later resumes from there.

Both functions do nothing when the state already matches, so a repeated lock or a stray unlock is harmless. I considered counting nested holds, so that two callers could hold at once, but a missed release would then freeze the clock for good, and the flag is a single boolean today. The consequence is that the first release ends the hold for everyone, and I state that in the comment on `unlockPlayback`. As long as nobody locks, `shouldClockRun` equals `isVideoRunning`, so existing callers get the same clock behaviour as now.

A test should pin down the combinations of the two facts. It should check that locking a running video freezes `playBackTime` and leaves `isVideoRunning` true without a start or stop event, and that unlocking continues from the frozen position. It should also check that a video paused before or during the hold stays still after the release, and that `restartClock` under a lock leaves the position at zero until the release, assuming the trim range or part begins at zero, since the clock probably keeps its position within those bounds.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback of the current video part through a PlaybackClock, which is bounded by the part
- * or, when there is no part, by the clamped trim range. startVideo, stopVideo and the locked flag
- * decide through updatePlaybackClock whether the clock runs or freezes at its current time.
+ * or, when there is no part, by the clamped trim range. startVideo, stopVideo, lockPlayback and
+ * unlockPlayback decide through updatePlaybackClock whether the clock runs or freezes at its
+ * current time. Locking only holds the clock, it neither changes isVideoRunning nor dispatches an
+ * event.
  * LoadState and TrimSettings are fetched lazily from this same state, the duration is cached until
  * clearVideo, and changes are announced through dispatchEvent.
  */
@@ -29,7 +31,20 @@
 
     var isTrimmed: Boolean = false
         private set
-    private var locked = false
+
+    /**
+     * True while playback is held by lockPlayback. This is independent of isVideoRunning, which
+     * tells whether the video is meant to run once the lock is released.
+     */
+    var isPlaybackLocked: Boolean = false
+        private set
+
+    /**
+     * The playback clock may only advance while the video runs and playback is not locked.
+     */
+    private val shouldClockRun: Boolean
+        get() = isVideoRunning && !isPlaybackLocked
+
     private val loadState = lazy(LoadStateSupplier(this))
     private val trimSettings = lazy(TrimSettingsSupplier(this))
     private val playbackClock = PlaybackClock()
@@ -142,13 +157,38 @@
     }
 
     /**
+     * Holds the playback clock at its current time until unlockPlayback is called. The video is
+     * not stopped: isVideoRunning keeps its value and no event is dispatched. When playback is
+     * already locked, the call has no effect.
+     */
+    fun lockPlayback() {
+        if (!isPlaybackLocked) {
+            // The flag is set first because updatePlaybackClock reads it.
+            isPlaybackLocked = true
+            updatePlaybackClock()
+        }
+    }
+
+    /**
+     * Releases the lock and resumes the playback clock from the held position, but only if the
+     * video is meant to run. Locks are not counted, so a single call releases playback for all
+     * callers. When playback is not locked, the call has no effect.
+     */
+    fun unlockPlayback() {
+        if (isPlaybackLocked) {
+            isPlaybackLocked = false
+            updatePlaybackClock()
+        }
+    }
+
+    /**
      * Resumes the playback clock while the video runs and is not locked, otherwise stops it at the current time.
      */
     fun updatePlaybackClock() {
         when {
             // An already running clock is left alone. Otherwise the clock is restarted from
             // current(), so pausing and resuming continues from the same position.
-            isVideoRunning && !locked -> when {
+            shouldClockRun -> when {
                 !playbackClock.isRunning -> {
                     val clock = playbackClock
                     val readLock = clock.lock.readLock()
@@ -177,12 +217,14 @@
 
     companion object {
         /**
-         * Restarts the playback clock at zero while the video runs, otherwise stops it at zero.
+         * Restarts the playback clock at zero while the video runs and is not locked, otherwise
+         * stops it at zero. A locked clock starts from there once unlockPlayback is called, if the
+         * video is meant to run.
          */
         @JvmStatic
         fun VideoState.restartClock() {
             when {
-                isVideoRunning -> {
+                shouldClockRun -> {
                     playbackClock.run(0L)
                     playbackClock.isRunning = true
                 }
